The list layout entity stores header, bottom, center image and item sizes plus margins and paddings, but it can't say what they add up to. Its own comments leave it to callers to keep these numbers consistent. Any screen or print path that needs the length of a list, the number of rows that fit, the position of a row or the usable inner width must redo the sums and may disagree with another. Let the entity answer these questions itself, in the units it stores, and say whether a layout fits a given area. Stored values and existing accessors must stay as they are.

The class comment is frank about the gap: every accessor is a plain field read or write, nothing is checked or derived, and callers must keep the sizes and paddings consistent themselves. The comment on the size fields goes further and says the class never sums header, center and bottom heights or compares them with anything. So the numbers that describe one list layout sit together here, while the knowledge of how they combine lives somewhere else, or nowhere.

That matters because the sums are easy to get subtly different. One piece of code may forget bottomHeight when it works out how long a list becomes, another may ignore that a row can't be shorter than its item image, and a third may count the margins into the list length. The result is a preview and a print that disagree by a few units, and neither place is obviously the wrong one.

I want the entity to own this arithmetic. It has all the fixed inputs already. What it lacks is the area the list goes into, the number of rows and the height of a row's own content, and those vary per use. I therefore pass them as arguments and don't store them. The entity stays a description of the layout, and the same instance can be measured against several widths or row counts.

Not storing them is also a matter of safety. ListParamsDao_Impl binds the fields of this entity to a database statement, so a new instance field would probably change the table. I add methods only. I also keep the get prefix off their names, because a JSON or database tool that looks for getters could otherwise mistake a derived number for a stored property.

The fixed vertical part is frameHeight, which is headerHeight plus bottomHeight. The center image is deliberately not in it. The field listHeaderCenter and the way ListEditActivity sizes that image suggest it sits inside the header and does not form a band of its own, so adding centerImgHeight to the length would count the same space twice.

The margins need a decision. Their comment calls them outer margins and no more. ListEditActivity sets a layout width from the center image width and a bottom margin from marginBottom on layout params of the same name, so I read them as the space around the center image. That is an inference, and it is worth checking against the layout itself. I write the reading into the field comment, so the measurements and the documentation say the same thing.

From that follow centerBlockHeight and centerBlockWidth, and headerCenterFits compares them with headerHeight and with the width on offer. Take headerHeight 40, centerImgHeight 30, marginTop 8 and marginBottom 4. Today the entity accepts these values and has no way to tell that they clash. With the new method the block is 42 high, which is more than 40, so the answer is false whatever the width. Lowering marginTop to 6 gives exactly 40, and that counts as fitting.

I leave align out of this check. Its meaning isn't defined by the measuring code, and depending on the alignment one of the margins may have no visible effect. Counting both margins in each direction is the cautious answer: it can call a layout tight when it would just pass, but it never approves one whose margins don't fit.

Horizontally, innerWidth takes the two inner paddings off the layout width. With a width of 300 and paddings of 12 on each side it gives 276. When the paddings are wider than the layout the difference is negative, which is useless as a width, so the method returns 0 instead. The overall fit check then treats 0 as a layout with no room for content.

For rows, the adapter gives a view the height itemImgHeight, so I take the row height as the larger of the content height and the item image height. Every other row calculation goes through that one method. With itemImgHeight 30 and content 24 a row is 30 high; with content 36 it is 36. This is the rule I most expect separate callers to get wrong, so it has to exist exactly once.

Here is a full example with headerHeight 40, bottomHeight 20, itemImgHeight 30, content 24 and five rows. Under the present lines a caller can read 40, 20 and 30 and must do the rest alone. Under the new ones the list is 60 plus 150, so 210 high. In a height of 200 there are 140 units left for rows, and integer division gives four whole rows. The fifth row, index 4, starts at 160.

rowAt is the inverse of rowTop, and its borders deserve care. In the same example, y 159 belongs to row 3 and y 160 to row 4. At y 190 the division gives index 5, which is not below the row count, so the answer is -1, as it is for anything above the header's lower edge. I test y against headerHeight before dividing, because integer division rounds towards zero and would otherwise report row 0 for a point just inside the header.

A fresh entity has every size at 0, so a row height of 0 is possible when the content height is 0 too. Both rowAt and rowsThatFit check for that before dividing, returning -1 and 0. A negative row count adds nothing to the list height. I don't throw in these cases, because an editor screen probably measures layouts that are still half filled in, and an exception there would be worse than an empty answer.

fitsInto joins the parts: the center block, some inner width, the item image width and the list height. For the item image I compare with the full layout width, not the inner width, since I can't be sure from the sizes alone that the image lies inside the paddings. Setters stay permissive, as rejecting a value would break editing one size at a time. Tests should pin down the 210, four rows and 160 from the example, the exact fit at 40, the row borders at 159, 160 and 190, and the all-zero entity.

@@ -2,8 +2,11 @@
  * Data holder extending BaseMouldEntity for a list layout. It holds header, bottom and center
  * image sizes, item image sizes, an align int, four margins, left and right inner padding, six
  * image or background strings and a list of ListTextParams. Every accessor is a plain field read
- * or write; nothing is checked or derived, so callers must keep the sizes and paddings consistent
- * themselves.
+ * or write and checks nothing, so sizes and paddings can be stored in any combination.
+ *
+ * The measuring methods next to the getters derive lengths, row positions and fit from those
+ * fields. They store nothing, take the layout area and the rows as arguments, and work in the same
+ * unit as the stored sizes. Their names carry no "get" so that they are not taken for properties.
  */
 package cn.milalia.jj_print.db.entity;
 
@@ -13,8 +16,9 @@
 
 public class ListParamsEntity extends BaseMouldEntity {
   /**
-   * Each height and width is a separate int starting at 0. This class never sums header, center
-   * and bottom heights or compares them with anything.
+   * Each height and width is a separate int starting at 0. Header and bottom height add up to the
+   * fixed part of a list, see frameHeight. The center image is measured as lying inside the header,
+   * so its height is compared with headerHeight and never added to the length of the list.
    */
   private int headerHeight;
   private int bottomHeight;
@@ -29,13 +33,17 @@
   private int id;
 
   /**
-   * Four outer margins, each 0 until set and independent of the inner padding below.
+   * Four outer margins, each 0 until set and independent of the inner padding below. The measuring
+   * methods count them around the center image, not around the rows or the list as a whole.
    */
   private int marginTop;
   private int marginLeft;
   private int marginBottom;
   private int marginRight;
 
+  /**
+   * Space kept free at the left and right of the rows; innerWidth takes both off the layout width.
+   */
   private int innerPaddingLeft;     //内边距
   private int innerPaddingRight;
 
@@ -63,6 +71,13 @@
     return bottomHeight;
   }
 
+  /**
+   * Height of header and bottom together, the part of a list that does not grow with its rows.
+   */
+  public int frameHeight () {
+    return headerHeight + bottomHeight;
+  }
+
   public int getCenterImgHeight () {
     return centerImgHeight;
   }
@@ -71,6 +86,20 @@
     return centerImgWidth;
   }
 
+  /**
+   * Height the center image needs in the header, including its top and bottom margin.
+   */
+  public int centerBlockHeight () {
+    return marginTop + centerImgHeight + marginBottom;
+  }
+
+  /**
+   * Width the center image needs in the header, including its left and right margin.
+   */
+  public int centerBlockWidth () {
+    return marginLeft + centerImgWidth + marginRight;
+  }
+
   public int getHeaderHeight () {
     return headerHeight;
   }
@@ -79,6 +108,14 @@
     return id;
   }
 
+  /**
+   * Whether the center image with all its margins stays inside a header of the given width. The
+   * align value is not considered, so both margins count in each direction.
+   */
+  public boolean headerCenterFits (int layoutWidth) {
+    return centerBlockHeight() <= headerHeight && centerBlockWidth() <= layoutWidth;
+  }
+
   public String getInnerBg () {
     return innerBg;
   }
@@ -99,6 +136,13 @@
     return innerPaddingRight;
   }
 
+  /**
+   * Width left between the inner paddings, or 0 when the paddings use up the whole layout width.
+   */
+  public int innerWidth (int layoutWidth) {
+    return Math.max(0, layoutWidth - innerPaddingLeft - innerPaddingRight);
+  }
+
   public int getItemImgHeight () {
     return itemImgHeight;
   }
@@ -107,6 +151,34 @@
     return itemImgWidth;
   }
 
+  /**
+   * Height of one row whose own content is contentHeight high. A row is never lower than its item
+   * image.
+   */
+  public int rowHeight (int contentHeight) {
+    return Math.max(contentHeight, itemImgHeight);
+  }
+
+  /**
+   * Distance from the top of the list to the top of the row at index, counted from 0.
+   */
+  public int rowTop (int index, int contentHeight) {
+    return headerHeight + index * rowHeight(contentHeight);
+  }
+
+  /**
+   * Index of the row that covers y, measured from the top of the list, or -1 when y lies in the
+   * header, below the last row, or when rows have no height.
+   */
+  public int rowAt (int y, int rowCount, int contentHeight) {
+    int height = rowHeight(contentHeight);
+    if (height <= 0 || y < headerHeight) {
+      return -1;
+    }
+    int index = (y - headerHeight) / height;
+    return index < rowCount ? index : -1;
+  }
+
   public String getListBottomBg () {
     return listBottomBg;
   }
@@ -142,6 +214,38 @@
     return marginTop;
   }
 
+  /**
+   * Height of the whole list with rowCount rows between header and bottom. A negative rowCount
+   * counts as no rows.
+   */
+  public int listHeight (int rowCount, int contentHeight) {
+    return frameHeight() + Math.max(0, rowCount) * rowHeight(contentHeight);
+  }
+
+  /**
+   * Number of whole rows that fit between header and bottom in the given height. The result is 0
+   * when the frame leaves no space or when rows have no height.
+   */
+  public int rowsThatFit (int layoutHeight, int contentHeight) {
+    int height = rowHeight(contentHeight);
+    int space = layoutHeight - frameHeight();
+    if (height <= 0 || space <= 0) {
+      return 0;
+    }
+    return space / height;
+  }
+
+  /**
+   * Whether the list with rowCount rows can be laid out in the given area: the center image stays
+   * in the header, the paddings leave some width, and neither item image nor list is too large.
+   */
+  public boolean fitsInto (int layoutWidth, int layoutHeight, int rowCount, int contentHeight) {
+    return headerCenterFits(layoutWidth)
+        && innerWidth(layoutWidth) > 0
+        && itemImgWidth <= layoutWidth
+        && listHeight(rowCount, contentHeight) <= layoutHeight;
+  }
+
   public void setAlign (int align) {
     this.align = align;
   }
